The column-count and preference checks in this test repeat themselves. Activity setup is written out twice. The grid is attached at a hard-coded 1600 by 900 twice, each time followed by the same looper idle. The requested column count 3 appears in three separate literals that must agree. The preference check walks a two-slot array just to read two title line limits. A change to the grid size, the requested count or the row binding has to be made in several places at once. I want each of these facts stated once, with every current check kept exactly as strict.

The grid helper, columnsOfAWideGrid, builds an activity with Robolectric.buildActivity(Activity.class).setup().get(). It hands a RecyclerView a ColumnGridLayoutManager asking for 3 columns and calls setContentView with new FrameLayout.LayoutParams(1600, 900). Before idling, it asserts the count is still 3. Then it idles the main looper through shadowOf, reads the count, and swaps in an empty FrameLayout. After that it attaches the view again with the same 1600 by 900 parameters, idles once more, and asserts the count held. The preference test builds its activity with the same builder chain. It then fills an int[2] in a loop that creates and binds a view holder per position, and checks slot 0 equals 1 and slot 1 exceeds 1.

Each piece of duplication carries a fact that has to stay in sync. The 1600 and 900 pair appears in both attach calls. If someone changed one and not the other, the reattach check would compare counts for two different widths and no longer test what its comment says. The 3 given to the constructor, the 3 in the pre-layout assertion and the 3 the portrait case expects all stand for one idea: the count the grid was asked for. Right now the code does not say they are the same number.

I plan to name these facts once. Two private static final ints, GRID_WIDTH_PX and GRID_HEIGHT_PX, hold the grid size. A REQUESTED_COLUMNS constant replaces the constructor argument, the pre-layout assertion and the portrait expectation. The landscape expectation of 4 stays a literal, because it is the grown value and not the requested one. A newActivity helper wraps the builder chain both tests use.

For the attach-and-idle pattern, one helper that attaches and idles together looks tempting. But the first attach has an assertion between setContentView and the idle. That assertion checks the count is still REQUESTED_COLUMNS before any layout pass has run. A combined helper would either drop that check or move it before the attach, which is weaker. So I split the pattern into two helpers. showAtGridSize makes the view the content at the grid size, and idleMainLooper runs the pending layout. The first attach then reads as show, assert, idle. The reattach reads as swap out, show, idle. The order of calls is the same as today, so Robolectric runs the same layout passes at the same moments.

In the preference test, the loop and the int[2] exist only because the create-bind-read sequence is three lines long. I move that sequence into titleMaxLinesAt(adapter, parent, position). It creates a holder of the row's own view type, binds it, and returns the title's getMaxLines. The two assertions then call it directly with positions 0 and 1, and the array and loop bound go away. The comment about each row getting its own view type moves onto the helper, where it still describes what the code does. The comment about the adapter following the screen's order stays where the preferences are added, since it explains why 0 is the plain row and 1 the custom one.

Another option is to make columnsOfAWideGrid take the requested count as a parameter. That would be a new capability rather than a simplification, and no case asks for a different count. A parameter would also raise the question of what the landscape case should expect for other inputs. I keep the helper's signature as it is, since the test method calls it unchanged.

Every assertion the file makes today survives with the same expected value. Take the landscape case under w1920dp-h1080dp-land-mdpi. The screen width check still expects 1080. The first columnsOfAWideGrid call still expects 4 after growing from the requested count. Inside it, the pre-layout check still compares 3, now spelled REQUESTED_COLUMNS, against getSpanCount before the idle. The reattach check still compares the post-layout count with the count after the second idle. After setQualifiers("+port") the second call expects REQUESTED_COLUMNS, which is 3, exactly the value the literal gave before. In the preference case, position 0 still has to give 1 and position 1 still has to give more than 1.

One edge case is the order of evaluation in the preference test. Before, both holders were created and bound before either assertion ran. Now the holder for position 0 is created and checked before the one for position 1 exists. Binding one row does not touch the other, and each call creates a fresh holder from the same parent, so the values cannot depend on that order. Another is that getItemViewType is still asked per position inside the helper, so a custom row with its own layout gets its own holder as before.

The javadoc on columnsOfAWideGrid says the grid is 1600 px wide and asked for with 3. That stays true, since the constants carry those values. The comment before the pre-layout assertion mentions "the 3 passed to the constructor". I reword it to name the requested count so it matches the code below it. The comment in the landscape test about growing from the requested 3 to 4 still holds and needs nothing.

No new imports are needed. PreferenceViewHolder, TextView, ViewGroup, FrameLayout, Looper and the static shadowOf import all stay in use, now inside the helpers. The new helpers are private and static and nothing else in the program refers to this test class, so names outside the class are unaffected.

After the change, the file should pin down the same behaviour as before. Landscape widens the grid to 4 and portrait keeps the requested count. The count does not move between the constructor and the first layout, nor across a detach and reattach. The custom checkbox title allows more than one line while the stock one allows exactly one. The only difference is that the grid size, the requested count, the activity setup and the row binding each live in one place.

@@ -33,28 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsAndPreferenceTest {
 
+    /** The width and height, in px, at which the grid is laid out each time it is shown. */
+    private static final int GRID_WIDTH_PX = 1600;
+    private static final int GRID_HEIGHT_PX = 900;
+
+    /** The column count the grid is asked for when its layout manager is created. */
+    private static final int REQUESTED_COLUMNS = 3;
+
+    /** An activity that has been set up and is ready to hold views. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The span count of a grid 1600 px wide, asked for with 3, once it is laid out. */
     static int columnsOfAWideGrid() {
         // A fresh activity is built on each call, so qualifiers changed between calls apply to the
         // new grid.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, REQUESTED_COLUMNS);
         view.setLayoutManager(layoutManager);
-        activity.setContentView(view, new FrameLayout.LayoutParams(1600, 900));
-        // No layout pass has run before the looper idles, so the count is still the 3 passed to
-        // the constructor.
-        assertEquals(3, layoutManager.getSpanCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        showAtGridSize(activity, view);
+        // No layout pass has run before the looper idles, so the count is still the requested one
+        // passed to the constructor.
+        assertEquals(REQUESTED_COLUMNS, layoutManager.getSpanCount());
+        idleMainLooper();
         int columns = layoutManager.getSpanCount();
         // Off the window and back, as a page swiped away and back is
         activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(view, new FrameLayout.LayoutParams(1600, 900));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAtGridSize(activity, view);
+        idleMainLooper();
         // The count after reattaching must equal the count after the first layout, so leaving the
         // window must not change it.
         assertEquals(columns, layoutManager.getSpanCount());
         return columns;
+    }
+
+    /** Makes the view the activity's content at the grid size, without running a layout pass. */
+    private static void showAtGridSize(Activity activity, RecyclerView view) {
+        activity.setContentView(view, new FrameLayout.LayoutParams(GRID_WIDTH_PX, GRID_HEIGHT_PX));
+    }
+
+    /** Runs everything queued on the main looper, including any pending layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,12 +90,12 @@
         // "+port" changes only the orientation and keeps the other qualifiers. The grid then stays
         // at the requested 3.
         RuntimeEnvironment.setQualifiers("+port");
-        assertEquals(3, columnsOfAWideGrid());
+        assertEquals(REQUESTED_COLUMNS, columnsOfAWideGrid());
     }
 
     @Test
     public void customCheckboxPreferenceShowsItsTitleOnMoreThanOneLine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PreferenceScreen screen = new PreferenceManager(activity).createPreferenceScreen(activity);
         CheckBoxPreference plain = new CheckBoxPreference(activity);
         CustomCheckboxPreference custom = new CustomCheckboxPreference(activity);
@@ -83,16 +105,18 @@
         // custom one.
         PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
         ViewGroup parent = new FrameLayout(activity);
-        int[] maxLines = new int[2];
-        for (int position = 0; position < 2; position++) {
-            // Each row gets a view holder of its own view type, created and bound as the
-            // RecyclerView would do it.
-            PreferenceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            maxLines[position] = ((TextView) holder.findViewById(android.R.id.title)).getMaxLines();
-        }
-        assertEquals(1, maxLines[0]);
+        assertEquals(1, titleMaxLinesAt(adapter, parent, 0));
         // Only more than one line is required of the custom row, not any particular count.
-        assertTrue(maxLines[1] > 1);
+        assertTrue(titleMaxLinesAt(adapter, parent, 1) > 1);
+    }
+
+    /**
+     * The maximum line count of the title in the row at the position. The row gets a view holder
+     * of its own view type, created and bound as the RecyclerView would do it.
+     */
+    private static int titleMaxLinesAt(PreferenceGroupAdapter adapter, ViewGroup parent, int position) {
+        PreferenceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.findViewById(android.R.id.title)).getMaxLines();
     }
 }
